Arrow-key navigation in the extra inline menu popup is unreliable. Pressing Up when the menu itself has focus goes to the first entry, the same as Down. If that first entry is disabled, the key press leads nowhere useful. The menu also asks for key focus only once, when it is created, so later openings cannot count on having it. We want Down to reach the first usable entry and Up the last usable one, with disabled entries skipped. Every opening should start at the top of the list, ready for keys, so keyboard users can rely on the menu.

The key handler treats KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP as one case. When the press arrives on menuLayout, it takes getChildAt(0), requests focus on it and returns true. The key code is never looked at again, so Up and Down do exactly the same thing. The result of requestFocus is also ignored, so the handler consumes the key whether or not anything received focus.

The second weakness is which child it picks. While the buttons are built, an entry whose itemEnabled flag is true gets btn.setEnabled(false), and nothing else is changed about it. If that entry is first, the handler still aims at it. Depending on the platform version, the request is either refused, so the press is swallowed with no visible effect, or accepted, so focus sits on an entry that cannot be activated. Neither helps someone using a keyboard.

The third is timing. The constructor makes menuLayout focusable in touch mode and immediately calls requestFocusFromTouch, with a comment saying the popup can then receive keys as soon as it opens. That holds at best for the first opening. The main menu holds on to one popup object and calls preProcess on it to fill it, so the constructor does not run again for later openings. Once focus has moved to a button and that button is discarded, or the content is detached on closing, menuLayout probably no longer has focus, and the v == menuLayout test has nothing to match.

For the focus request, the right place is the end of layoutButtons, after the window size is set, because that runs whenever the menu is filled with items. I move the request there instead of keeping a second one in the constructor, and correct the constructor comment. Plain requestFocus is enough, since menuLayout is already focusable in touch mode. I also scroll the list back to the top at that point: the scroll view is reused as well, and once Up can jump to the last entry, a long list could easily be left at its bottom and reopen there.

For disabled entries, I make the button non-focusable where it is disabled. An isEnabled check in the key handler alone would fix the first press, but on some platform versions the ordinary focus search between buttons could still stop on a dead entry. With the button non-focusable, requestFocus itself says whether an entry is usable. A small helper can walk the children from one end and stop at the first that accepts focus. Down starts at index 0 and moves forward; Up starts at the last child and moves backward.

Take three entries with the first disabled. Today both keys request focus on index 0, the disabled one. With the new lines, Down tries index 0, is refused, and lands on index 1, while Up lands on index 2 at once. With three usable entries, Down gives index 0 as it does now, and Up gives index 2 where it used to give 0. With a single usable entry both keys reach it.

If every entry is disabled, the walk ends without moving focus and the handler still returns true, so the key stays consumed and does not leak to the default handling. An empty menu has no children, so the loop body never runs. Presses on a button itself still fail the v == menuLayout test, break out and return false, leaving movement between entries to the platform. Back and Escape are untouched.

A test should fill the menu with a disabled first entry and check where Down and Up land, then repeat with a disabled last entry, where Up should stop one above it. It should also cover a menu with only disabled entries, expecting true and no focused button. Finally, it should move focus to a button, close the popup, fill it again, and check that menuLayout has focus and the scroll offset is zero. That last case is worth trying on a device in touch mode too, since focus behaves differently there.

@@ -169,10 +169,9 @@
 		// object's onBTKey. Each button made by layoutButtons reuses the same listener.
 		keyListener = this.viewerFragment.getBTKeyEventListener().getBTKeyOnKeyListener(this);
 
-		// Makes the menu layout able to take focus in touch mode, so it can receive key events as
-		// soon as the popup opens.
+		// Makes the menu layout able to take focus in touch mode, so it can receive key events.
+		// layoutButtons requests that focus each time the menu is filled.
 		menuLayout.setFocusableInTouchMode(true);
-		menuLayout.requestFocusFromTouch();
 		menuLayout.setOnKeyListener(keyListener);
 		// Each container gets a one-space content description instead of none.
 		rootLayout.setContentDescription(" ");
@@ -1129,6 +1128,8 @@
 			if (itemEnabled[i] == true)
 			{
 				btn.setEnabled(false);
+				// A disabled entry must not hold key focus either, so the arrow keys pass over it.
+				btn.setFocusable(false);
 			}
 
 			btn.setTextColor(activity.getResources().getColorStateList(R.color.inlinepopup_tcolor_selector));
@@ -1175,6 +1176,11 @@
 		setWidth(menuLayoutWidth + paddingWidth);
 		setHeight(menuLayoutHeight + paddingHeight);
 
+		// The views are reused between openings, so the scroll offset and the key focus left by
+		// the previous one are reset here. The first arrow key then arrives at menuLayout.
+		scrollView.scrollTo(0, 0);
+		menuLayout.requestFocus();
+
 		if (mItemSize == 0)
 		{
 			setHeight(0);
@@ -1193,6 +1199,11 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Moves from the menu itself into its entries: down enters at the top and up enters at the
+	 * bottom. Movement between entries is left to the default focus handling. Back and escape
+	 * close the popup.
+	 */
 	@Override
 	public boolean onBTKey(View v, int keyCode, KeyEvent event) {
 
@@ -1200,11 +1211,7 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_DPAD_UP:
 				if(event.getAction() == KeyEvent.ACTION_DOWN && v == menuLayout) {
-					View next ;
-					next = menuLayout.getChildAt(0);
-					if(next != null)
-						next.requestFocus();
-
+					focusOutermostButton(keyCode == KeyEvent.KEYCODE_DPAD_UP);
 					return true;
 				}
 				break;
@@ -1217,6 +1224,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Gives key focus to the first entry that accepts it, searching from the bottom of the menu
+	 * when fromBottom is true and from the top otherwise. Focus stays where it is when no entry
+	 * accepts it.
+	 */
+	private void focusOutermostButton(boolean fromBottom)
+	{
+		int count = menuLayout.getChildCount();
+
+		for (int i = 0; i < count; ++i)
+		{
+			int index = fromBottom ? count - 1 - i : i;
+			if (menuLayout.getChildAt(index).requestFocus())
+				return;
+		}
 	}
 
 	/**
